Every change to the recordings list or the selection redraws every row. A folder event such as a recording that finishes writing, a rename, a change of order, tapping one row's icon, and select-all or clear all end in a full refresh. That refresh has no animation and rebinds rows that did not change. Each bind and each sort comparison also reads file sizes and dates from disk again. A reload should update only the rows that were inserted, removed, moved or changed. A selection change should repaint only the rows whose selected state flips. The public methods and the end-of-load callback must keep working as they do today.

Every way the adapter changes what it shows ends in notifyDataSetChanged. This happens in load, in toggleSelection and in setSelectionMode. After that call RecyclerView cannot tell which rows were inserted, removed or moved. It throws away its item animations and rebinds every visible row. This matters more than usual here because the folder observer reacts to CREATE, CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE. Saving one recording or renaming one file is therefore enough to repaint the whole gallery without any visual cue about what changed.

The second cost is hidden in the data. items holds plain File objects, so size and date are never stored. The comparators call lastModified or length on both arguments of every comparison, which means a stat for each file on each of the O(n log n) comparisons. onBindViewHolder calls lastModified and length again for every bound row. A single tap that toggles one selection therefore stats every visible file twice. There is also a correctness angle. A file that is still being written can change size while Collections.sort is running. Its comparator would then return results that contradict each other, and TimSort may reject that.

These two issues are linked, and that decides the approach. To send fine-grained updates after a reload I need to compare the previous list with the new one. DiffUtil in the support recyclerview library does that, and the file already depends on that library. For DiffUtil to notice that a row's content changed, though, the old list must remember the old values. Two File objects for the same path always report the current size and date from disk, so areContentsTheSame would always be true. The recording that just finished writing would never get its details redrawn. A snapshot of each file, taken once per load, is therefore required, not optional.

So I introduce a small private static class, Entry, that holds path, name, length and lastModified, read once in its constructor. load builds one Entry per file returned by FileUtils.listAudioFiles. The loop iterates that result and does not copy it, so the returned list is still never reordered. The entries are sorted, and comparator() returns a Comparator<Entry> that compares the stored fields. The order semantics stay as they are: name compared with case ignored, size and date with swapped arguments, and reverseOrder for any option other than 0. The sort no longer touches the disk and cannot see a value change part way through.

The diff runs before items is replaced. areItemsTheSame compares paths. areContentsTheSame compares name, length and lastModified through a sameContents helper. Move detection is switched on because a change of order, or a file that grows while the list is in size order, moves rows instead of replacing them. I copy the old rows into a separate list, previous, first. The callback then reads from a list that does not change while the result is dispatched. Then items is swapped, selected.retainAll drops paths that are gone, diff.dispatchUpdatesTo(this) sends the updates, and the DataChangeListener is called last as before. Selections dropped by retainAll belong to rows that the diff removes anyway, so no surviving row needs its selected look refreshed at that point.

I considered a different route: keep notifyDataSetChanged and call setHasStableIds with ids derived from paths. That keeps some animations, but it still rebinds everything and still re-reads the disk on each bind. It also needs a stable path-to-id mapping that survives reloads. DiffUtil gives exact inserts, removes, moves and changes from the data the adapter already has. Doing the diff off the main thread, as AsyncListDiffer style code does, is another option. But the file's contract is that every load and every change to items and selected happens on the main looper. Sorting and diffing a single recordings folder is small work compared with the repaint it avoids.

Selection gets its own cheaper path. A constant payload object, SELECTION, marks updates that only change the selected state. toggleSelection looks up the row with a new indexOf helper and calls notifyItemChanged(position, SELECTION). A path that has no row still goes into the set as before, but nothing is notified because no row can show it. setSelectionMode keeps the old set, rebuilds selected exactly as before (clear, then add all paths if selectAll), and notifies each row whose membership in the old set differs from selectAll. Select-all on a list where half the rows are already selected repaints only the other half.

The payload is handled in an override of onBindViewHolder that takes a List<Object> of payloads. If the list is empty, or holds anything other than SELECTION, it does the full bind. Anything else means a content change from the diff or some other caller's update, and those must not be shortened. Only when every payload is SELECTION does it call bindSelection. That method sets the activated state and the background colour from selected.contains(holder.path). A partial bind only reaches a holder already bound to the same item, so holder.path is correct there. The full bind calls bindSelection too, so a reused row view still gets both properties set on every bind, as the existing comment requires.

removeItem now uses indexOf and keeps its behaviour. It removes the first matching row, drops the path from selected, sends notifyItemRemoved, and does nothing when there is no match. Because later loads diff against whatever items holds at that moment, a row removed this way and then confirmed gone by the folder observer produces no second removal. getSelectedItems and getPaths read entry.path and still return new lists in the current row order.

Here is an example in date order. a.m4a has size 100 and date 1, and b.m4a has size 200 and date 2, so the list is b, a. A new recording c.m4a is created with size 0 and date 3. Today the CREATE event triggers a load that rebinds all rows through notifyDataSetChanged, and the later CLOSE_WRITE does the same again. With the change, the first load yields c, b, a against b, a, which is one insertion at position 0. Say the write then finishes with size 5000 and date 4. The second load finds the same order, but c's length and lastModified differ, so only position 0 is rebound. In size order, largest first, the first load gives b, a, c. After the write c becomes the largest and the diff reports a move of c to position 0 plus a change. The row slides to the top and is not redrawn in place.

A second example is tapping the icon of a.m4a at position 1 in the list b, a. Today toggleSelection rebinds both rows, formatting both dates and sizes and statting both files. With the change only position 1 receives a SELECTION payload, and only its activated state and background are set.

Several comments have to change with the code: the class header's description of what a load does, the DataChangeListener javadoc that says it runs after notifyDataSetChanged, the javadoc of items, the comment about copying the FileUtils result, and the setSelectionMode and toggleSelection notes. The detach note and the constructor note stay true as they are. RecordGallery calls isEmpty, getPaths, removeItem, toggleSelection, getSelectedItems and setSelectionMode. Those signatures and results stay the same, and getPaths still works with a null listener, as the adapter test uses it.

A test should pin down a few things. Rows come back in the same order as before for each order setting and option. A file whose size changes between loads is rebound with the new details. Selection survives a re-sort and drops paths that disappeared. setSelectionMode(true) followed by getSelectedItems still returns every path in row order. A registered adapter data observer could also check that a reload adding one file reports one insertion rather than a full change. It could check that toggleSelection reports a single item change at the row's position, and that toggling a path that is not in the list reports nothing.

@@ -2,9 +2,11 @@
  * Keeps an on-screen list of the audio files in the recordings folder, sorted by the order
  * settings, and tracks which of them the user has selected. Every load runs on the main thread
  * through one posted reload task. Three things post that task: construction, a change to an order
- * setting, and a change in the watched folder. Each load replaces the list, drops selections whose
- * files are gone, refreshes the views and then calls the DataChangeListener. The settings listener
- * and the folder observer run only while the adapter is attached to a RecyclerView.
+ * setting, and a change in the watched folder. Each load reads every file's size and date once,
+ * replaces the list, drops selections whose files are gone, updates only the rows that were
+ * inserted, removed, moved or changed, and then calls the DataChangeListener. Selection changes
+ * rebind only the rows whose selected state flips. The settings listener and the folder observer
+ * run only while the adapter is attached to a RecyclerView.
  */
 package com.quaroria.highquality.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Called at the end of every load, on the main thread, after notifyDataSetChanged.
+     * Called at the end of every load, on the main thread, after the row updates of that load have
+     * been sent to the RecyclerView.
      */
     public interface DataChangeListener {
         void onDataChanged();
@@ -71,9 +75,14 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The sorted files from the last load; an adapter position is an index into this list.
-     */
-    private final List<File> items = new ArrayList<>();
+     * The sorted entries from the last load; an adapter position is an index into this list.
+     */
+    private final List<Entry> items = new ArrayList<>();
+    /**
+     * The payload of a row update that only changes the selected look, so the name and details of
+     * the row are not set again.
+     */
+    private static final Object SELECTION = new Object();
     /**
      * Absolute paths, not positions, so a selection keeps its row when a reload sorts the list
      * differently.
@@ -140,56 +149,90 @@
      * one thread only.
      */
     private void load() {
-        // The result is copied before sorting, so the list FileUtils returns is never reordered.
-        List<File> files = new ArrayList<>(FileUtils.listAudioFiles());
-        Collections.sort(files, comparator());
+        // The size and date of each file are read once here. The entries are a new list, so the
+        // list FileUtils returns is never reordered, and the sort never goes back to the disk: a
+        // file that grows while the list is sorted cannot make the comparator contradict itself.
+        final List<Entry> entries = new ArrayList<>();
+        for (File file : FileUtils.listAudioFiles()) {
+            entries.add(new Entry(file));
+        }
+        Collections.sort(entries, comparator());
+        // The previous rows are copied, so the comparison reads a list that stays as it was while
+        // the updates are sent.
+        final List<Entry> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            // A row is the same item when it shows the same path, even if the sort moved it.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).path.equals(entries.get(newItemPosition).path);
+            }
+
+            // A row is rebound only when its file's size or date differs from the last load, as
+            // after a recording has finished being written.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContents(entries.get(newItemPosition));
+            }
+        }, true);
         items.clear();
-        items.addAll(files);
-        // Selected paths that are gone are dropped.
+        items.addAll(entries);
+        // Selected paths that are gone are dropped. Their rows are removed by the updates below,
+        // so no surviving row changes its selected look here.
         Set<String> paths = new HashSet<>(getPaths());
         // Keeps a selected path only if it is in the new list. For example, if "a" and "b" are
         // selected and "b" was deleted, only "a" remains.
         selected.retainAll(paths);
-        notifyDataSetChanged();
+        // Sends inserts, removals, moves and changes instead of a full refresh.
+        diff.dispatchUpdatesTo(this);
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
         }
     }
 
     /** Order 0 date, 1 name, 2 size; each option 0 is newest, A to Z, largest first, 1 reversed. */
-    private Comparator<File> comparator() {
+    private Comparator<Entry> comparator() {
         // Any stored order other than 1 or 2, including a missing setting, falls through to the
         // date order.
-        Comparator<File> order;
+        Comparator<Entry> order;
         String optionKey;
         switch (Prefs.getInt(Prefs.Labels.order, 0)) {
             case 1:
                 optionKey = Prefs.Labels.orderNameOption;
-                order = new Comparator<File>() {
+                order = new Comparator<Entry>() {
                     @Override
-                    public int compare(File a, File b) {
+                    public int compare(Entry a, Entry b) {
                         // Case is ignored, so "b.m4a" sorts before "C.m4a".
-                        return a.getName().compareToIgnoreCase(b.getName());
+                        return a.name.compareToIgnoreCase(b.name);
                     }
                 };
                 break;
             case 2:
                 optionKey = Prefs.Labels.orderSizeOption;
-                order = new Comparator<File>() {
+                order = new Comparator<Entry>() {
                     @Override
-                    public int compare(File a, File b) {
+                    public int compare(Entry a, Entry b) {
                         // The arguments are swapped (b before a) to give largest first; the date
                         // comparator below uses the same swap to give newest first.
-                        return Long.compare(b.length(), a.length());
+                        return Long.compare(b.length, a.length);
                     }
                 };
                 break;
             default:
                 optionKey = Prefs.Labels.orderDateOption;
-                order = new Comparator<File>() {
+                order = new Comparator<Entry>() {
                     @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
+                    public int compare(Entry a, Entry b) {
+                        return Long.compare(b.lastModified, a.lastModified);
                     }
                 };
                 break;
@@ -259,14 +302,22 @@
      * observer triggers the next full load.
      */
     public void removeItem(String path) {
+        int i = indexOf(path);
+        if (i >= 0) {
+            items.remove(i);
+            selected.remove(path);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /** The position of the first row whose absolute path matches, or -1 if none matches. */
+    private int indexOf(String path) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAbsolutePath().equals(path)) {
-                items.remove(i);
-                selected.remove(path);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleSelection(String path) {
@@ -275,7 +326,12 @@
         if (!selected.remove(path)) {
             selected.add(path);
         }
-        notifyDataSetChanged();
+        // Only the row of that path is rebound, and only its selected look; a path without a row
+        // rebinds nothing.
+        int position = indexOf(path);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     /**
@@ -283,21 +339,29 @@
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> list = new ArrayList<>();
-        for (File file : items) {
-            if (selected.contains(file.getAbsolutePath())) {
-                list.add(file.getAbsolutePath());
+        for (Entry entry : items) {
+            if (selected.contains(entry.path)) {
+                list.add(entry.path);
             }
         }
         return list;
     }
 
-    /** True selects every item, false clears the selection. */
+    /**
+     * True selects every item, false clears the selection. Only the rows whose selected state
+     * changes are rebound.
+     */
     public void setSelectionMode(boolean selectAll) {
+        Set<String> before = new HashSet<>(selected);
         selected.clear();
         if (selectAll) {
             selected.addAll(getPaths());
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (before.contains(items.get(i).path) != selectAll) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
     }
 
     /**
@@ -305,8 +369,8 @@
      */
     public ArrayList<String> getPaths() {
         ArrayList<String> paths = new ArrayList<>(items.size());
-        for (File file : items) {
-            paths.add(file.getAbsolutePath());
+        for (Entry entry : items) {
+            paths.add(entry.path);
         }
         return paths;
     }
@@ -323,16 +387,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        File file = items.get(position);
-        String name = file.getName();
+        Entry entry = items.get(position);
+        String name = entry.name;
         int dot = name.lastIndexOf('.');
-        holder.path = file.getAbsolutePath();
+        holder.path = entry.path;
         // Removes the text from the last dot on. "memo.m4a" shows as "memo" and "a.b.m4a" as
         // "a.b"; with dot > 0 a name that starts with its only dot, such as ".m4a", is shown
         // whole.
         holder.name.setText(dot > 0 ? name.substring(0, dot) : name);
-        holder.details.setText(dateFormat.format(new Date(file.lastModified())) + " · "
-                + Formatter.formatShortFileSize(context, file.length()));
+        // The date and size are those read by the last load, so binding does not read the disk.
+        holder.details.setText(dateFormat.format(new Date(entry.lastModified)) + " · "
+                + Formatter.formatShortFileSize(context, entry.length));
+        bindSelection(holder);
+    }
+
+    /**
+     * A bind that carries only selection payloads sets only the selected look; any other bind,
+     * including one without payloads, sets the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(ViewHolder holder) {
         boolean isSelected = selected.contains(holder.path);
         // Both the activated state and the background are set on every bind, because a reused row
         // view would otherwise keep the look of the item it showed before.
@@ -381,4 +469,28 @@
             return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, path);
         }
     }
+
+    /**
+     * A file as one load read it. Sorting, binding and the comparison with the previous load all
+     * use these values, so the disk is read once per file and load, and a row whose file changed
+     * can be told apart from one that did not.
+     */
+    private static final class Entry {
+        final String path;
+        final String name;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean sameContents(Entry other) {
+            return name.equals(other.name) && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
